The blocked-users tests only cover the path where the user confirms the unblock dialog. Nothing checks what happens when the user backs out of it instead. An unblock that fires on any dismissal, or that drops the row locally anyway, would pass unnoticed. Add a test where cancelling the dialog leaves both the screen and the server's block list exactly as they were.

In `unblocksAfterConfirmation`, the test signs in the seeded user and waits for the first 10 rows. It clicks the first row, takes the latest dialog from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. It then checks that the adapter drops to 9 rows, that the server's blocks for user "1" drop from 12 to 11, and that the removed id is gone. That covers one way out of the dialog. The other common way, cancelling it with the back key or a tap outside, has no test at all. A presenter that calls unblock from a dismiss or cancel listener would pass every current test. So would an adapter that removes the row as soon as it is clicked.

I want a sibling test that follows the same setup but ends by calling `dialog.cancel()`. I use `cancel()` rather than clicking `BUTTON_NEGATIVE` because the file gives no sign that the dialog has a negative button. `getButton` could return null there and the test would break for the wrong reason. `cancel()` is what the platform does on back press, so it works however the dialog is built.

Proving that something does not happen needs care with timing. An unwanted unblock would go out as an asynchronous request, and a single looper idle might run before its response comes back. `pageAskedForAgainWhileLoadingComesOnce` already handles the same concern. It sleeps half a second and then calls `waitFor(() -> true)` to idle the main looper. I reuse that pattern rather than invent a new wait, so both "nothing extra happened" checks in the file behave alike.

After the wait, the test asserts three things. The adapter still holds 10 rows. The server's blocks array for user "1" still has 12 entries. That array still contains `"user_id":"<id>"` for the id taken from the first row's username, for example "7" from "@user7". The last check is the mirror of the `assertFalse` in the confirmation test. It needs `assertTrue`, which is not yet imported, so that static import joins the existing `assertEquals` and `assertFalse` ones.

Take a first row showing "@user7". Today nothing exercises the cancel path, so a buggy cancel that unblocks would leave the server with 11 entries and no id "7", and every test would still pass. With the new test, that state fails on the count of 12, or on the missing id if the count were somehow still right. A correct cancel gives 10 rows, 12 entries and id "7" present, and the test passes. The header comment lists what the tests check, so I extend it to mention the cancel case.

@@ -3,8 +3,9 @@
  * starts. Each test signs in a seeded user, opens the blocks screen from settings, and takes the
  * content view's first child as the list. The seeded user has 12 blocks, so the first page shows
  * 10 rows and the next page adds 2. The tests check paging, that repeated load requests add no
- * duplicates, that confirming the dialog removes the block on the server, and that a server
- * failure reaches the user as a toast.
+ * duplicates, that confirming the dialog removes the block on the server while cancelling it
+ * leaves both the rows and the server untouched, and that a server failure reaches the user as a
+ * toast.
  */
 package com.pelbetra.base;
 
@@ -12,6 +13,7 @@
 import static com.pelbetra.base.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -109,6 +111,25 @@
     }
 
     @Test
+    public void keepsBlockWhenDialogIsCancelled() throws Exception {
+        RecyclerView list = openList();
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        String username = ((TextView) list.getChildAt(0).findViewById(R.id.view_user_username)).getText().toString();
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling, as the back key does, must neither drop the row nor reach the server.
+        dialog.cancel();
+        // As in the paging test, the sleep gives a wrongly sent request time to return before the
+        // main looper is idled once and the state is checked.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(12, app.server.user("1").getAsJsonArray("blocks").size());
+        String userId = username.replace("@user", "");
+        assertTrue(app.server.user("1").getAsJsonArray("blocks").toString().contains("\"user_id\":\"" + userId + "\""));
+    }
+
+    @Test
     public void serverErrorReachesTheUser() {
         // failNext makes the next request to that route fail, so the first page load errors, and
         // the test waits for the failure's text in a toast.
